The recent-chat picker marks at most one row as chosen, but there is no way to ask the adapter which row that is. After the list is re-sorted or replaced, the screen cannot scroll to or refresh the chosen chat. The adapter should report the chosen row's current position, or that none is marked.

Today `getView` decides whether a row is chosen inline. It checks that `chooseInfo` is non-null and that its `chatId` equals the row item's `chatId`, then passes that boolean as the third argument to `getContentView`. The rule lives only inside `getView`, so nothing outside the adapter can learn where the marked row sits. The hosting fragment replaces the list with a sorted copy through `setRecentChatList` and sets the chosen chat through `setChooseInfo`. It probably wants to bring that row into view, but it would have to repeat the `chatId` comparison on its own copy of the data.

I want one place that defines "chosen". I will pull the comparison into a small private `isChosen(item)` helper, and `getView` will call it. I will also add a public `getChoosePosition()` that walks `mUIChatLists` with the same helper and returns the first matching index, or -1. Exposing the raw `chooseInfo` would not be enough, because the caller needs the index in the adapter's current order, and only the adapter holds that list. Keeping one helper means the position lookup and the rendered check cannot drift apart.

Edge cases are a null `chooseInfo`, which gives -1, and a chosen chat that is no longer in the list, which also gives -1. Null entries in the list also need care. `getView` already skips them, and the helper checks the item for null, so they are never counted as chosen. If several entries share a `chatId`, every one of them renders as chosen, as now, but the lookup returns the lowest index. Rendering does not change: for a non-null item the helper gives the same boolean as the old inline expression. A test should pin down these cases: -1 with no choice, -1 for an absent chat, and the right index after `setRecentChatList` reorders the list.

For example, take a list with chatIds 5, 7, 9 and a chosen chat with chatId 7. Today the row at position 1 renders as chosen, but no call reveals that 1. With the new method it returns 1. After the list is reset to 7, 9, 5, it returns 0 and row 0 renders as chosen. After `setChooseInfo(null)` it returns -1 and no row is marked.

@@ -66,7 +66,7 @@
         UIChatlistInfo item = mUIChatLists.get(position);
         if (fragment != null && item != null) {
             // The third argument marks the row as chosen.
-            return ((PickRecentChatItemFragment) fragment).getContentView(convertView, item, (chooseInfo != null && chooseInfo.chatId == item.chatId)? true : false);
+            return ((PickRecentChatItemFragment) fragment).getContentView(convertView, item, isChosen(item));
         }
         return null;
     }
@@ -102,6 +102,22 @@
         this.chooseInfo = chooseInfo;
     }
 
+    /**
+     * Position of the chosen row in the current list, or -1 when no row is marked.
+     */
+    public int getChoosePosition() {
+        for (int i = 0; i < mUIChatLists.size(); i++) {
+            if (isChosen(mUIChatLists.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChosen(UIChatlistInfo item) {
+        return chooseInfo != null && item != null && chooseInfo.chatId == item.chatId;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return super.isEnabled(position);
